The static entry point for running a query in a console always opens the "Choose Console" list when more than one runner is offered, even when exactly one of them is an already-running console. Callers that mean "send this query to the console I already have open" must then pick that console by hand every time. They need an opt-in way to go straight to the single running console, the same way a lone runner is handled today. When no console is running, or when several are, the chooser should still appear. Existing callers and the intention itself should behave exactly as before.

Today chooseAndRunRunners sorts the runners in place with a comparator that puts already-running consoles first and breaks ties by display name. It then has two paths. With exactly one runner it fetches that runner's options step and passes it through handleOptionsStep with finalChoice true. If a step comes back, it shows that step as a list popup. If the runner has no options step at all, it calls run directly. With two or more runners it builds a BaseListPopupStep titled "Choose Console", with a "Running" separator over the first running entry and an "Open New" separator over the first idle entry after a running one.

The gap is that nothing lets a caller treat a lone running console as the obvious target. If a user has one console open and the providers also offer to open new ones, every invocation shows the chooser, and the running console sits at the top under "Running". For a caller that wants to reuse the open console, that popup is an extra step with only one sensible answer. The decision belongs in this method, because it already knows which runners are running and in what order.

The obvious hazard is changing behaviour for existing callers. The intention's invoke calls the three-argument form with a null data context, and other code probably calls the same public static method from actions that supply a DataContext. So I keep the three-argument signature and make it delegate to a new four-argument form, passing preferRunning false. With false the new form takes exactly the paths it takes today. Only callers that pass true see the shortcut. The intention keeps passing through the old form, so its chooser behaviour does not change.

What does "prefer running" mean when several consoles are running? Choosing the first one by display name would be arbitrary and would hide a real choice from the user. So the shortcut applies only when exactly one runner reports isAlreadyRunning. With zero or two or more running runners the chooser appears as it does now. The check can rely on the sort. After Collections.sort, every running runner comes before every idle one. Exactly one runner is running when the first entry is running and the second, if there is one, is not. I put that check in a small private helper, findOnlyRunningRunner, which returns the runner or null. It does not scan the whole list, but it is only valid on a sorted list, and I call it only after the sort.

Once a preferred runner is found, it should be handled exactly like a lone runner. Its options step goes through handleOptionsStep with finalChoice true, a returned step is shown as a popup, and a runner with no options is run directly. To avoid duplicating the ten or so lines of the single-runner branch, I move that branch into a private runSingleRunner(runner, editor, dataContext) and call it from both places. The comments about finalChoice and about when a popup opens move with it, so they stay true.

The editor-or-dataContext popup placement appears twice in the method, once for the options popup and once for the chooser. runSingleRunner now needs it too, so I pull it into a private showPopup(popup, editor, dataContext) helper. It keeps the same rule as today: the editor wins when it is non-null, and otherwise the data context is used. The assert at the top of the four-argument form still guarantees that one of them is present.

I considered the alternative of filtering the list down to the running runner and letting the existing size-one branch take over. That would mutate or copy the caller's list for a side reason. It would also blur the documented contract that the sort is the only reordering done to the caller's list. A separate branch that reads the sorted list without changing it is clearer.

There is one subtle difference between the two paths. A runner picked from the chooser runs inside invokeLater, because it is called from a popup callback. The lone-runner path calls run synchronously. The preferred runner takes the lone-runner path, and that is correct because no popup callback is involved. It runs the same way a single offered runner runs today.

Take two examples. Suppose the providers offer an idle "A" and a running "B". The sort gives B, A. Under the present lines, and under the new lines with preferRunning false, a "Choose Console" popup opens with "Running" above B and "Open New" above A. With preferRunning true, findOnlyRunningRunner returns B because the first entry is running and the second is not. If B has no options step, B.run() is called with no popup. Now suppose running "B" and "C" plus idle "A". The sort gives B, C, A. The second entry is also running, so the helper returns null and the chooser opens in both modes, as it does now.

The branch order matters. The size-one check comes first, so one runner behaves identically whatever the flag says. The preferred check comes next, and the non-empty chooser comes last. An empty list still does nothing. The helper returns null for an empty list, so it never throws on get(0).

Beyond the code, the class header comment describes what chooseAndRunRunners does, so it needs a sentence about the optional shortcut. The Javadoc on the method also needs to move to the four-argument form and describe the flag. The three-argument form gets a short Javadoc saying it never skips the chooser.

Tests should pin down four cases. With preferRunning false, the chooser appears for an idle plus a running runner, as before. With preferRunning true and exactly one running runner, that runner's run is called, or its options popup appears, without a chooser. With two running runners the chooser appears even when the flag is true. A single runner behaves the same for both flag values. A test should also confirm that a preferred runner with a list options step that has a default index is resolved through onChosen rather than shown.

@@ -3,8 +3,9 @@
  * intention and through a static entry point. isAvailable checks whether any provider offers a
  * runner for the element. invoke gathers the runners from every provider and hands them to
  * chooseAndRunRunners. That method sorts them and then runs a lone runner directly, shows its
- * options, or shows a chooser list. handleOptionsStep resolves a list options step to its default
- * option when the choice is final.
+ * options, or shows a chooser list. Callers may ask it to go straight to the only already-running
+ * console instead of showing the chooser. handleOptionsStep resolves a list options step to its
+ * default option when the choice is final.
  */
 package com.intellij.persistence.intentions;
 
@@ -77,10 +78,20 @@
   }
 
   /**
+   * Same as the four-argument form with preferRunning false: the chooser is shown whenever there
+   * is more than one runner.
+   */
+  public static void chooseAndRunRunners(@NotNull final List<PersistenceConsoleProvider.Runner> runners, @Nullable final Editor editor, @Nullable final DataContext dataContext) {
+    chooseAndRunRunners(runners, editor, dataContext, false);
+  }
+
+  /**
    * Needs an editor or a data context to place popups, and the editor wins when both are given.
    * The sort is in place, so the caller's list is reordered.
-   */
-  public static void chooseAndRunRunners(@NotNull final List<PersistenceConsoleProvider.Runner> runners, @Nullable final Editor editor, @Nullable final DataContext dataContext) {
+   * When preferRunning is true and exactly one runner is already running, that runner is handled
+   * as if it were the only one, so the chooser is skipped and only its options step, if any, shows.
+   */
+  public static void chooseAndRunRunners(@NotNull final List<PersistenceConsoleProvider.Runner> runners, @Nullable final Editor editor, @Nullable final DataContext dataContext, final boolean preferRunning) {
     assert editor != null || dataContext != null;
     final Comparator<PersistenceConsoleProvider.Runner> comparator = new Comparator<PersistenceConsoleProvider.Runner>() {
       @Override
@@ -96,24 +107,12 @@
     };
     Collections.sort(runners, comparator);
 
+    final PersistenceConsoleProvider.Runner preferred = preferRunning ? findOnlyRunningRunner(runners) : null;
     if (runners.size() == 1) {
-      final PersistenceConsoleProvider.Runner runner = runners.get(0);
-      final PopupStep<?> step = runner.getOptionsStep();
-      // With finalChoice true, a list options step that has a default option is resolved at once.
-      // A popup opens only for the step that this returns.
-      final PopupStep<?> realStep = step == null ? null : handleOptionsStep(step, true);
-      if (realStep != null) {
-        final ListPopup popup = JBPopupFactory.getInstance().createListPopup((ListPopupStep<?>)realStep);
-        if (editor != null) {
-          popup.showInBestPositionFor(editor);
-        }
-        else {
-          popup.showInBestPositionFor(dataContext);
-        }
-      }
-      else if (step == null) {
-        runner.run();
-      }
+      runSingleRunner(runners.get(0), editor, dataContext);
+    }
+    else if (preferred != null) {
+      runSingleRunner(preferred, editor, dataContext);
     }
     else if (!runners.isEmpty()) {
       // The popup gets its own copy of the list in the sorted order that the separators rely on.
@@ -172,12 +171,44 @@
           return PopupStep.FINAL_CHOICE;
         }
       });
-      if (editor != null) {
-        popup.showInBestPositionFor(editor);
-      }
-      else {
-        popup.showInBestPositionFor(dataContext);
-      }
+      showPopup(popup, editor, dataContext);
+    }
+  }
+
+  private static void runSingleRunner(@NotNull final PersistenceConsoleProvider.Runner runner, @Nullable final Editor editor, @Nullable final DataContext dataContext) {
+    final PopupStep<?> step = runner.getOptionsStep();
+    // With finalChoice true, a list options step that has a default option is resolved at once.
+    // A popup opens only for the step that this returns.
+    final PopupStep<?> realStep = step == null ? null : handleOptionsStep(step, true);
+    if (realStep != null) {
+      showPopup(JBPopupFactory.getInstance().createListPopup((ListPopupStep<?>)realStep), editor, dataContext);
+    }
+    else if (step == null) {
+      runner.run();
+    }
+  }
+
+  /**
+   * Expects the list sorted with running runners first. Returns the first runner when it is the
+   * only one already running, and null otherwise.
+   */
+  @Nullable
+  private static PersistenceConsoleProvider.Runner findOnlyRunningRunner(@NotNull final List<PersistenceConsoleProvider.Runner> runners) {
+    if (runners.isEmpty() || !runners.get(0).isAlreadyRunning()) {
+      return null;
+    }
+    if (runners.size() > 1 && runners.get(1).isAlreadyRunning()) {
+      return null;
+    }
+    return runners.get(0);
+  }
+
+  private static void showPopup(@NotNull final ListPopup popup, @Nullable final Editor editor, @Nullable final DataContext dataContext) {
+    if (editor != null) {
+      popup.showInBestPositionFor(editor);
+    }
+    else {
+      popup.showInBestPositionFor(dataContext);
     }
   }
 
